A hash match result currently reports a match when neither side actually holds a hash. If both the stored and the computed hash are missing, or both are zero-length arrays, the check says the two agree, and the text form of the result prints that it matched. For a verification step this is the wrong answer: nothing was compared, so nothing was verified. A match should only be reported when both hashes are present, non-empty and equal in content. Every other outcome, including the string output, should keep its current behaviour.

The check in isMatch hands both fields straight to Arrays.equals. That method treats two null references as equal and two zero-length arrays as equal. So the result says "match" in two cases where no comparison of digest bytes happened at all. Its own javadoc records the null case as intended, but for a class whose whole job is to say whether a stored hash was confirmed by a computed one, that is the wrong contract. A caller asking "did this data group verify?" gets true for a result built from two nulls.

This can really happen. The JSON mapper builds results with HashMatchResult(signedData, computedHash) for each data group number. If both values are absent for some group, it gets a result that claims success. Deserialization can produce the same state. readBytes turns any negative length into null, so a stream that wrote -1 for both fields comes back as a null/null result. With the current isMatch, that result also claims success.

The empty-array case has the same cause. A digest of zero bytes is not a digest; no hash algorithm produces one. Two empty arrays being content-equal says nothing about the data. I treat "empty" like "missing" for matching purposes.

I keep the fix in isMatch itself rather than rejecting nulls or empty arrays in the constructor. The constructor is used to record whatever was found, including incomplete findings. The header comment says the arrays are kept and returned as the very instances given, and the getters must keep returning them unchanged. Throwing there would break the mapper for groups with missing data. I also leave the serialized layout alone: writeByteArray and readBytes stay exactly as they are, so stored results still read back.

The new isMatch returns false first if either field is null, then false if either array has length zero, and only then compares content with Arrays.equals. For two arrays of equal non-zero length with equal bytes, the answer stays true. Any pair that differs in content or length stays false, as before. A single null against an array was already false and stays false. What changes are exactly the two degenerate cases. With storedHash and computedHash both null, the present code gives true and the new code gives false. With both set to new byte[0], the present code gives true and the new code gives false. With both set to {0x01, 0x02}, both versions give true.

equals and hashCode are not affected. Two results that both hold null hashes are still equal objects with hash code 11. That concerns object identity, not verification, and I leave it as is. toString builds its text from isMatch(), so for a null/null or empty/empty result the printed flag changes from true to false. This is the one difference a caller will notice besides the return value. The rest of the string and the fallback text for a missing hash stay the same.

Two comments become false and need rewording. The header comment says the class reports whether the two arrays have equal content. The isMatch javadoc says two null hashes also count as a match. I rewrite the header sentence to say a match needs both hashes present, non-empty and equal. I replace the isMatch javadoc with the new rule, stating that a missing or empty side never counts as a match, even when the other side is missing or empty too.

A test should pin down all four cases:
- null/null is false.
- empty/empty is false.
- null against a non-empty array is false, in both argument orders.
- two equal non-empty arrays give true, and arrays differing in one byte give false.

A round trip through writeObject and readObject of a null/null result should come back equal to the original and still report no match. A toString check on a null/null result should show the flag as false.

@@ -1,6 +1,7 @@
 /*
- * Pairs the hash stored on a chip with the hash computed from data, and reports whether the two
- * byte arrays have equal content. Both arrays are kept and returned as the very instances given.
+ * Pairs the hash stored on a chip with the hash computed from data, and reports whether both
+ * hashes are present, non-empty and equal in content. A missing or empty hash never matches.
+ * Both arrays are kept and returned as the very instances given.
  * Serialization runs only through the private writeObject and readObject pair, which handle the
  * two arrays in one fixed order.
  */
@@ -111,10 +112,17 @@
 	}
 
 	/**
-	 * Compares content with Arrays.equals, so two null hashes also count as a match, while one
-	 * null and one array do not.
+	 * Reports a match only when both hashes are present, non-empty and equal in content. A missing
+	 * or empty hash on either side means nothing was verified, so it never counts as a match, even
+	 * when the other side is missing or empty as well.
 	 */
 	public boolean isMatch() {
+		if (storedHash == null || computedHash == null) {
+			return false;
+		}
+		if (storedHash.length == 0 || computedHash.length == 0) {
+			return false;
+		}
 		return Arrays.equals(storedHash, computedHash);
 	}
 
